When a pushed custom message never reaches the app's event bus, the log often gives no reason, and a failure while handling a broadcast does not say which broadcast it was. Log a clear reason for every custom message dropped here, and name the failing broadcast.

A custom message that JpushHelper.parsePayload does not claim has its extras parsed here, and there are several ways for it to vanish. A well-formed payload whose type matches no branch falls off the end of the chain with no output, and an empty JSON object skips the whole block just as quietly. A JSONException only gets printStackTrace, which carries neither the receiver's tag nor the payload. In the outer handler, any other exception is reduced to e.toString() under "onReceiver", with no action and no stack trace.

Missing extras are the worst case. new JSONObject(extras) with a null string throws NullPointerException, not JSONException, so the local catch does not apply and the failure probably surfaces in the broad catch as a bare NullPointerException. A message without extras is a legitimate thing to send, so I want it reported as such. I check for it after parsePayload has declined the message, so the helper still sees every payload first. Widening the local catch to NullPointerException would also work, but it would hide genuine bugs in the same block.

With null extras, the present lines throw; the new ones log "Custom message dropped, no extras" and return. With {"type":999}, the present lines say nothing; the new ones warn about unknown type 999. With the text "abc", the present lines print an untagged trace; the new ones log the same exception under LOG_TAG together with "abc". The extras are also empty when the string is "", which today is a JSONException and now gets the plain no-extras warning. None of these inputs posts an event before or after.

I use warn for payloads that are readable but useless, and Log.e with the throwable where something actually failed, since that keeps the stack trace. The outer catch still swallows the exception, so a bad broadcast stays contained, but its entry moves from the "onReceiver" title to LOG_TAG and names the action. A test should pin down that null, "", "{}", an unknown type and malformed text each post nothing and do not throw, and that a siteName message is still posted.

@@ -113,7 +113,8 @@
             }
 
         } catch (Exception e) {
-            logMessage("onReceiver", e.toString());
+            // The action tells which kind of broadcast failed; the trace tells where.
+            Log.e(LOG_TAG, "[MyReceiver] Failed to handle " + intent.getAction(), e);
         }
 
     }
@@ -191,6 +192,12 @@
         // When JpushHelper.parsePayload returns true, the message is left to that helper and
         // nothing is posted here; otherwise the extras are parsed locally.
         if (!JpushHelper.parsePayload(extras)) {
+            // A null string makes the JSONObject constructor throw NullPointerException, which the
+            // JSONException handler below would miss.
+            if (TextUtils.isEmpty(extras)) {
+                DebugLog.warn(LOG_TAG, "[MyReceiver] Custom message dropped, no extras");
+                return;
+            }
             // 自定义的内容，需要在业务里面分发给相应的处理器.
             try {
                 JSONObject jsonObject = new JSONObject(extras);
@@ -208,10 +215,14 @@
                         EventMessage eventMessage = new EventMessage(EVENT_TYPE_SITE_NAME);
                         eventMessage.setMap(map);
                         EventBus.getDefault().post(eventMessage);
+                    } else {
+                        DebugLog.warn(LOG_TAG, "[MyReceiver] Custom message dropped, unknown type " + type);
                     }
+                } else {
+                    DebugLog.warn(LOG_TAG, "[MyReceiver] Custom message dropped, extras object is empty");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "[MyReceiver] Custom message dropped, bad extras: " + extras, e);
             }
         }
     }
